When fetching the other-friends list fails, the dispatcher callback always gets code 400 with "http request exception". That happens even when the server did answer and the failure came later, while decrypting the reply or pulling the "data" value out of it. Callers and anyone reading the logs cannot tell a network failure from a malformed or undecryptable response.

Failures should say which stage broke. A missing HTTP body should still be reported exactly as it is today. Successful results and the error code should not change.

The task runs the whole pipeline in doInBackground. It builds the signed URL, performs the GET, decrypts the body with the plugin's DES key, reads "data" with getJsonValue and then calls extractData on that value. A single string comes back, or null. onPostExecute only checks for null. When it is null, it builds an error with code 400 and the text "http request exception" and hands that to the callback. The existing comment already admits this null stands for two different situations: no HTTP body, or extraction that produced null. In practice there are more. decryptResponse may fail to produce text, getJsonValue may find no "data" key, or extractData may find nothing inside it. All of these collapse into one message that claims the HTTP request failed, which is misleading when the request actually succeeded.

The root cause is that the only channel from doInBackground to onPostExecute is the return value, and that value is either the payload or null. There is no place to put a reason. Intermediate nulls also flow forward. A null from decryptResponse goes straight into getJsonValue, and a null from there goes into extractData. What those helpers do with null input probably ends in a null result, but the code relies on that rather than stopping at the first failed stage.

I considered returning the error response string from doInBackground itself. The results are plain strings, though, so onPostExecute could no longer tell an error JSON from a real payload without parsing it, and that would blur the "forward as is" contract. A wrapper object as the task result is another option, but the class is a raw AsyncTask and the casts would get noisy for little gain. The simplest fit is a field on the task that records the failure message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small private helper records the message, logs it under the same tag as the other debug lines, and returns null. Each stage can then bail out with one return statement.

The stages become explicit. If the GET returns null, the recorded reason is "http request exception", identical to today's text, so the most common failure looks the same to callers. If decryption yields null, the reason is "decrypt response exception". If getJsonValue yields null, it is "response data missing". If extractData yields null, it is "data extraction exception". These strings live in private constants, so the fallback in onPostExecute and the stage checks share one source of truth for the HTTP message.

The error code stays 400 for every stage. Callers may switch on that code, and nothing asks for new codes. Only the message text becomes more precise. A successful run is untouched: the same URL, the same request, the same decryption and extraction, and the same string forwarded to the callback. The existing debug lines for the decrypted result and the extracted "nick" are kept at the same points, so logs for the success path read as before.

One behavioural detail changes. When getJsonValue returns null, extractData is no longer called with a null argument. Today that call probably just returns null, and in that case skipping it changes nothing but the message. If it throws on null input, the new code avoids the exception. That still has to be checked, but either way stopping early is the safer order.

onPostExecute reads the recorded message and falls back to "http request exception" if none was set. That covers any future path that returns null without going through the helper, so the null branch can never produce an error without a message. The comments need updating too. The one above the null check in onPostExecute no longer describes two conflated cases. The one in doInBackground about str6 staying null is replaced by a description of per-stage reasons. The file header's sentence that onPostExecute "only forwards the string or reports failure" should say that it reports which stage failed.

For example, suppose the GET returns null because the network is down. Today the callback receives buildErrorResponse(400, "http request exception"), and after the change it receives exactly the same thing. Now suppose the server answers and the body decrypts, but the decrypted JSON has no "data" key. Today getJsonValue returns null, extractData presumably returns null for it, and the callback again receives 400 with "http request exception". After the change, the callback receives 400 with "response data missing", and the log shows "GetOtherFriendsListTask failed: response data missing".

Edge cases are few. The callback may be null, and onPostExecute already skips everything in that case, which still holds. Each task instance is executed once, as the plugin creates a new one per call. The failure field therefore never carries a stale reason from an earlier run. An empty but non-null body is not treated specially. It goes through decryption like any other body and is classified by whichever stage rejects it.

A test should stub the HTTP client and SdkSession so that each stage fails in turn. For a null body it should assert code 400 with "http request exception". A null decrypt should give "decrypt response exception", a missing "data" value "response data missing", and a null extraction "data extraction exception". It should also check that a successful extraction is forwarded unchanged, and that extractData is not invoked when getJsonValue returns null.

@@ -2,7 +2,7 @@
  * Loads the list of other friends and extracts its data on a background thread, then delivers that
  * data or an error string to a dispatcher callback. Unlike the message tasks, decryption and
  * extraction both happen in doInBackground. onPostExecute therefore only forwards the string or
- * reports failure. The request is signed with a new nonce and key, and the app key and access
+ * reports which stage failed. The request is signed with a new nonce and key, and the app key and access
  * token are read from the intent.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -21,11 +21,28 @@
   final Intent intent;
   final GetOtherFriendsListPlugin plugin;
 
+  private static final String MSG_HTTP_FAILED = "http request exception";
+  private static final String MSG_DECRYPT_FAILED = "decrypt response exception";
+  private static final String MSG_NO_DATA = "response data missing";
+  private static final String MSG_EXTRACT_FAILED = "data extraction exception";
+
+  // Set by doInBackground when a stage fails; read in onPostExecute to report that stage.
+  private String failureMessage;
+
   GetOtherFriendsListTask(GetOtherFriendsListPlugin paramGetOtherFriendsListPlugin, Intent paramIntent, IDispatcherCallback paramIDispatcherCallback)
   {
     this.plugin = paramGetOtherFriendsListPlugin;
     this.intent = paramIntent;
     this.callback = paramIDispatcherCallback;
+  }
+
+  // Records why the request failed so onPostExecute can report it. Always returns null so that
+  // doInBackground can return its result directly.
+  private String fail(String paramString)
+  {
+    this.failureMessage = paramString;
+    Logger.debug("Plugin.GetOtherFriendsListTask", "GetOtherFriendsListTask failed: " + paramString);
+    return null;
   }
 
   @Override
@@ -50,18 +67,23 @@
     Logger.debug("Plugin.GetOtherFriendsListTask", "nonce=" + str2);
     Logger.debug("Plugin.GetOtherFriendsListTask", "url=" + str4);
     Logger.debug("Plugin.GetOtherFriendsListTask", "result=" + str5);
-    // str6 stays null when get returns no body, and onPostExecute treats that null as an error.
-    String str6 = null;
-    if (str5 != null)
-    {
-      String str7 = SdkSession.decryptResponse(str5, this.plugin.desKey);
-      Logger.debug("Plugin.GetOtherFriendsListTask", "GetOtherFriendsListTask result is " + str7);
-      // The "data" value is read from the decrypted reply using the plugin context, and "data" is
-      // then extracted again from that value.
-      String str8 = SdkSession.getJsonValue(this.plugin.context, str7, "data");
-      str6 = SdkSession.extractData(str8, "data");
-      Logger.debug("Plugin.GetOtherFriendsListTask", "GetOtherFriendsListTask nick is " + str6);
-    }
+    // Each stage that yields null records its own reason before returning null, and onPostExecute
+    // reports that reason instead of a generic HTTP error.
+    if (str5 == null)
+      return fail(MSG_HTTP_FAILED);
+    String str7 = SdkSession.decryptResponse(str5, this.plugin.desKey);
+    Logger.debug("Plugin.GetOtherFriendsListTask", "GetOtherFriendsListTask result is " + str7);
+    if (str7 == null)
+      return fail(MSG_DECRYPT_FAILED);
+    // The "data" value is read from the decrypted reply using the plugin context, and "data" is
+    // then extracted again from that value.
+    String str8 = SdkSession.getJsonValue(this.plugin.context, str7, "data");
+    if (str8 == null)
+      return fail(MSG_NO_DATA);
+    String str6 = SdkSession.extractData(str8, "data");
+    Logger.debug("Plugin.GetOtherFriendsListTask", "GetOtherFriendsListTask nick is " + str6);
+    if (str6 == null)
+      return fail(MSG_EXTRACT_FAILED);
     return str6;
   }
 
@@ -71,11 +93,12 @@
     String str = (String)paramObject;
     if (this.callback != null)
     {
-      // This null covers two cases: no HTTP body, or extraction that produced null. Both are
-      // reported as code 400 with "http request exception".
+      // A null result means doInBackground stopped at one of its stages. The reason it recorded is
+      // reported with code 400, falling back to "http request exception" if none was recorded.
       if (str == null)
       {
-        String str2 = SdkSession.buildErrorResponse(400, "http request exception");
+        String str1 = (this.failureMessage != null) ? this.failureMessage : MSG_HTTP_FAILED;
+        String str2 = SdkSession.buildErrorResponse(400, str1);
         Logger.debug("Plugin.GetOtherFriendsListTask", "GetOtherFriendsListTask result is " + str2);
         this.callback.onFinished(str2);
         return;
